The task view gives clients the raw creation, start and finish timestamps and a duration copied as stored, but nothing that says how long a task sat in the queue or how long it has been running so far. Every client that lists tasks has to work this out itself, with its own clock and its own handling of unstarted or unfinished tasks. The view should carry these derived times, measured consistently on the server. It should also say when it was built, so a running task's figure can be interpreted. The calculation must be testable with a fixed clock.

Today `from` copies the common fields of a `Task` one by one. The timing fields among them are `creationTime`, `windowStart`, `windowEnd`, `startTime`, `finishTime` and `duration`. It then unproxies the task, fills the subtype fields and decodes the options. Nothing in the view is derived from the timestamps. A client that wants to know how long a task waited before a node picked it up has to subtract `creationTime` from `startTime` itself. A client that wants to know how long a task has been running so far has to subtract `startTime` from its own idea of "now".

The stored `duration` does not cover either need. `from` takes it from `task.getDuration()` as it is. It is probably only meaningful once a task has finished, and it says nothing about queueing. So the figures an operator most often asks about, such as "why is this still pending" and "how long has this backup been going", are left to whoever renders the JSON.

Computing them on the client has two weaknesses. Every consumer repeats the same null handling: no start yet, or no finish yet. And a running task's elapsed time is measured against the client's clock, which may disagree with the clock of the server that wrote the timestamps. The server is the better place to do it once, in the view whose job is exactly to flatten a task for the API.

I add three derived figures to the view. The first is the milliseconds between creation and start. The second is the milliseconds the task has run, which ends at `finishTime` when the task has finished and at the moment the view is built otherwise. The third is that moment itself, as a `Timestamp`, so a client can tell how fresh the running figure is. I use milliseconds because `Timestamp.getTime()` gives milliseconds, so no unit conversion or rounding is involved. The first two are `Long`, not `long`. When a task has not started there is no meaningful queue or running time, and null says so more honestly than a zero. That matches how the view already uses null for absent references such as `node` or `backup`.

The computation depends on "now", so a test could only pin it down loosely if `from` read the system clock directly. I therefore give `from` a second form that takes a `java.time.Clock`. The one-argument form keeps its signature and delegates with `Clock.systemUTC()`; only `clock.millis()` is used, so the zone does not matter. Existing callers are unaffected. The services that call `TaskDetails.from(task)` directly still compile. So does the stream in the task service that maps with `TaskDetails::from`: a method reference used as a one-argument function can only resolve to the one-argument overload, so there is no ambiguity.

One alternative the code suggests is to fill these fields lazily in the getters from the copied timestamps. But the view also has public setters for those timestamps, and a getter that read the clock each time it was called would give different answers during one serialisation. That is confusing, and it is hard to test. Computing them once inside `from`, right after the common fields are copied, fixes the figures to a single instant, which is the one recorded as the view time. A second alternative is to rewrite `duration` itself for running tasks. I rule that out because `duration` is what the task stores. Other code probably relies on it meaning what it means today, and the task does not ask to change it.

The derivation lives in a private helper that reads from the details object, not from the task. It runs after `startTime`, `creationTime` and `finishTime` have been copied, so it sees the same values the client will see. The helper sets the view time unconditionally. It then returns early when `startTime` is null, which leaves both durations null. Otherwise it computes the queue time only when `creationTime` is also present. It computes the running time up to `finishTime` if that is set, else up to `now`.

Each subtraction goes through a small `between` that clamps at zero. Start and finish are probably written by the node that ran the task, while creation is written when the task is queued, so clocks that disagree could put start a little before creation. A negative queue time would be nonsense in a UI. Zero is the most truthful thing the view can say without inventing a correction. The same applies to a finish time written slightly before the start time.

For example, take a task created at 10:00:00 that started at 10:00:30 and finished at 10:05:30. Today the view holds the three timestamps and the stored duration and nothing else. With the new lines its queue time is 30000 and its elapsed time is 300000, whatever the clock says, and the view time is the clock's instant. Now take a task created at 10:00:00 and started at 10:00:30, still running, viewed with a clock fixed at 10:02:00. It gets a queue time of 30000, an elapsed time of 90000, and a view time of 10:02:00. A task still waiting in the queue gets null for both durations, and only the view time is set.

Edge cases follow from the conditions. A task with a start time but, oddly, no creation time gets an elapsed time and a null queue time, not an exception. A task with a finish time but no start time keeps both durations null, because the start check comes first. A task whose finish time is set is never measured against the clock, so its figures are stable across repeated views. The window fields play no part. The start of the window is when a task may start, not when it did, and mixing them in would turn a queueing figure into a scheduling one.

Everything else in `from` stays where it is. The subtype branches, the unproxying and the options decoding with the removal of `SECRET_OPTIONS` keys run exactly as before and in the same order. The new call sits right after `cancelRequested` is copied, before the unproxying. The comment above `from` says the view is built in three steps, and that has to be corrected to describe the derived times as a step of their own.

The new fields get ordinary getters and setters in the file's style, placed after `duration`'s accessors so the timing members stay together. Since this is a plain bean serialised for the API, the JSON gains three properties. Clients that ignore unknown properties see no difference. Anything that deserialises this view strictly would need checking, but that is probably only test code. The task service builds a view with `from` and then sets the last transfer rate on it afterwards, and that keeps working unchanged, since the new fields have setters like every other.

A test should build a task with fixed creation, start and finish timestamps and call the two-argument `from` with `Clock.fixed`. It should assert the exact millisecond figures for a finished task, a running task and a queued one. It should also cover a start earlier than creation, where the queue time must come out as zero. And it should check that the view time equals the fixed clock's instant. A further check should confirm that the one-argument form still returns the same common, subtype and option fields as before.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.sql.Timestamp;
+import java.time.Clock;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -55,6 +56,20 @@
     private Timestamp startTime;
     private Timestamp finishTime;
     private long duration;
+    /**
+     * Milliseconds the task waited between creation and start; null while it has not started or
+     * when it has no creation time.
+     */
+    private Long queueTime;
+    /**
+     * Milliseconds the task has run: up to its finish time once finished, otherwise up to
+     * viewTime; null while it has not started.
+     */
+    private Long elapsedTime;
+    /**
+     * The moment from built this view, against which elapsedTime of an unfinished task is measured.
+     */
+    private Timestamp viewTime;
     private NameAndGuid node;
     private NameAndGuid preferredNode;
     private NameAndGuid workflowExecution;
@@ -85,11 +100,19 @@
     private NameAndGuid tapeLocation;
 
     /**
-     * Builds the view in three steps: common fields straight from Task, subtype fields after
-     * unproxying, and the options map last. Each nested reference goes through nameAndGuid, so a
-     * missing node, preferred node or workflow execution gives null instead of an exception.
+     * Builds the view with the derived times measured against the system clock.
      */
     public static TaskDetails from(Task task) {
+        return from(task, Clock.systemUTC());
+    }
+
+    /**
+     * Builds the view in four steps: common fields straight from Task, the queue and running
+     * times derived from them against the given clock, subtype fields after unproxying, and the
+     * options map last. Each nested reference goes through nameAndGuid, so a missing node,
+     * preferred node or workflow execution gives null instead of an exception.
+     */
+    public static TaskDetails from(Task task, Clock clock) {
         TaskDetails details = new TaskDetails();
         details.guid = task.getGuid();
         details.type = task.getType();
@@ -110,6 +133,8 @@
         // Only the parent's guid is kept; a task without a parent gives null.
         details.parentTaskGuid = task.getParentTask() == null ? null : task.getParentTask().getGuid();
         details.cancelRequested = task.isCancelRequested();
+        // Read once, so the running time and the view time refer to the same instant.
+        fillTimes(details, clock.millis());
         // A lazily loaded Task proxy is a subclass of Task, not of StoreTask or the other
         // subtypes, so without unproxying the instanceof checks below would all miss; unproxy
         // initialises the proxy when needed.
@@ -181,6 +206,32 @@
         return entity == null ? null : entity.getNameAndGuid();
     }
 
+    /**
+     * Derives the queue and running times from the timestamps already copied into details; a
+     * task that has started but not finished is measured up to now.
+     */
+    private static void fillTimes(TaskDetails details, long now) {
+        details.viewTime = new Timestamp(now);
+        // A task that has not started has neither left the queue nor run; both stay null.
+        if (details.startTime == null) {
+            return;
+        }
+        long start = details.startTime.getTime();
+        if (details.creationTime != null) {
+            details.queueTime = between(details.creationTime.getTime(), start);
+        }
+        long end = details.finishTime == null ? now : details.finishTime.getTime();
+        details.elapsedTime = between(start, end);
+    }
+
+    /**
+     * Milliseconds from one instant to a later one. Timestamps written on machines whose clocks
+     * disagree may come out in the wrong order, and then the result is zero, not negative.
+     */
+    private static long between(long earlier, long later) {
+        return Math.max(0L, later - earlier);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -285,6 +336,30 @@
         this.duration = duration;
     }
 
+    public Long getQueueTime() {
+        return queueTime;
+    }
+
+    public void setQueueTime(Long queueTime) {
+        this.queueTime = queueTime;
+    }
+
+    public Long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public void setElapsedTime(Long elapsedTime) {
+        this.elapsedTime = elapsedTime;
+    }
+
+    public Timestamp getViewTime() {
+        return viewTime;
+    }
+
+    public void setViewTime(Timestamp viewTime) {
+        this.viewTime = viewTime;
+    }
+
     public NameAndGuid getNode() {
         return node;
     }
